The kind 1 drawing path in the connect button is one long block. It mixes the box layout node plumbing (measure policy, local map, key hash, node factory) with the CONNECTING and DISCONNECTING branching and the icon description rule. The condition that picks "Connect VPN" or "Disconnect VPN" is a negated compound inside a call argument, which makes it hard to check against the comment above it. The composer cast is also repeated in both kinds. I want the branch logic to read clearly, with rendering, composer call order and descriptions exactly as they are now.

Today `invoke` handles both kinds in one switch, and each case begins by casting `firstArg` to `R.p_2`. Kind 0 only forwards to `ClaimScreens.RemainingTime`, so it is short. Kind 1 is where the weight is. After the skip check on the low two bits of the mask, it reads `d0.b_2.o` and `d0.m_2.a`, builds a measure policy through `y.o_2.e`, and reads `composer.P`, `composer.m()` and `d0.a_2.c(composer, modifierCompanion)`. It then calls `composer.T()`, chooses between `composer.l(nodeFactory)` and `composer.c0()`, writes the measure policy and local map, conditionally writes the key hash through `b1.a_2.p`, and writes the materialized modifier. Only after all of that does the code reach the part that is specific to this button: the status branch.

This setup does not depend on status, connection time or the compact flag. It is the same box node opening every time. Keeping it inline means a reader has to get through roughly twenty lines of node bookkeeping before seeing what the button decides to draw. The matching close, `composer.p(true)`, sits at the very end of the else arm, far from its opener.

My plan is to move that setup into a private static helper that takes the composer and the modifier companion, and to call it where the block stood. I keep `d0.m_2 modifierCompanion = d0.m_2.a;` in `invoke`, because both arms of the status branch still use it to build the size modifiers passed to `O.l0_2.a` and `O.B1_2.a`. Inside the helper the statements keep their original order. `center` is read, then `measurePolicy` is computed, then the key hash, local map and materialized modifier are read before `composer.T()`, and the four writes follow as before.

The one reordering is the static field read of `d0.m_2.a`, which now happens before `d0.b_2.o` instead of after it. No composer call moves relative to another. The sequence of `T`, `l`/`c0` and the `R.d_2.P` writes is identical, so the slot table sees the same groups. The comment on `composer.p(true)` currently says it pairs with the setup that began at `composer.T()`. I will reword it to say it closes the node opened by the helper, since `T()` will no longer appear in `invoke`.

I considered a larger extraction: moving the whole kind 1 body, or the lazily built power icon, into separate methods. The icon block is long, but it is a self-contained cache fill that already reads as one unit under its `if (icon == null)` guard. Moving it would shift a lot of path data without making the branch any clearer. Extracting the whole body would only move the length somewhere else. The node setup is the piece that is pure plumbing and unrelated to the branch, so that is where the extraction pays off.

The second simplification is the description. The current argument is `!this.enabled && status != VpnConnectionState.BLOCKED ? "Connect VPN" : "Disconnect VPN"`, with a three-line comment explaining how it plays out. I will move this into a small instance method that takes the status. It returns "Disconnect VPN" when `this.enabled` is true or status is BLOCKED, and "Connect VPN" otherwise. By De Morgan that is the same predicate written positively, and the explanatory comment becomes unnecessary. The method must be an instance method because it reads `this.enabled`, which for kind 1 holds the compact flag set by the second constructor. It is only reached from the icon arm, so the flag always means compact there.

Checking with values. Enabled false and status BLOCKED: the current expression gives `!false && false`, which is false, so "Disconnect VPN". The new method sees BLOCKED and returns "Disconnect VPN". Enabled false and any status other than BLOCKED that reaches the icon arm (so neither CONNECTING nor DISCONNECTING): the current expression is `true && true`, giving "Connect VPN". The new method finds enabled false and status not BLOCKED, and returns "Connect VPN". Enabled true with any status in that arm gives "Disconnect VPN" both ways.

The third piece is hoisting the single `(R.p_2) firstArg` cast above the switch, so both kinds share one `composer` local. Both cases currently cast as their first statement, so a wrong argument type fails at the same point with the same exception. Nothing reads `secondArg` before the cast in either case.

Callers are unaffected. The claim screen builds kind 0 through the four-argument constructor, and the status card builds kind 1 through the three-argument one. Neither constructor, nor the public fields `kind`, `content`, `connectionTime` and `enabled`, changes. Both new helpers are private.

A test should pin down the description mapping for every combination of the flag and BLOCKED versus another non-transitional status. It should also record the sequence of composer calls for kind 1, with status in CONNECTING, DISCONNECTING and an idle state, and with the composer both inserting (`O` true) and not. That shows the node opening and the group keys 1197134310, 1196569428, 1196778399 and 1158783156 appear in the same order as before, each closed by the same number of `p` calls.

@@ -45,9 +45,10 @@
     public final Object invoke(Object firstArg, Object secondArg) {
         Unit unit = Unit.INSTANCE;
         Object content = this.content;
+        // Both kinds receive the composer as the first argument.
+        R.p_2 composer = (R.p_2) firstArg;
         switch (this.kind) {
             case 0: {
-                R.p_2 composer = (R.p_2) firstArg;
                 // The incoming mask is not read. R.d_2.S(1) always supplies the change value
                 // passed on.
                 int changed = R.d_2.S(1);
@@ -58,41 +59,14 @@
             }
 
             default: {
-                R.p_2 composer = (R.p_2) firstArg;
-
                 // When the low two bits of the mask are 2 and composer.x() returns true, only
                 // composer.L() runs and nothing is drawn.
                 if ((((Integer) secondArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
                     // Box layout node around the button content.
-                    d0.h_2 center = d0.b_2.o;
                     d0.m_2 modifierCompanion = d0.m_2.a;
-                    A0.F_2 measurePolicy = y.o_2.e(center, false);
-                    // The key hash, local map and materialized modifier are read before
-                    // composer.T(). They are written into the node below, after it is created or
-                    // entered.
-                    int keyHash = composer.P;
-                    R.i0_2 localMap = composer.m();
-                    d0.p_2 materialized = d0.a_2.c(composer, modifierCompanion);
-                    C0.n_2 nodeFactory = C0.i_2.b;
-                    composer.T();
-                    // When composer.O is true the node factory goes to composer.l. Otherwise
-                    // composer.c0() runs.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    R.d_2.P(composer, C0.i_2.e, measurePolicy);
-                    R.d_2.P(composer, C0.i_2.d, localMap);
-                    C0.h_2 setKeyHash = C0.i_2.f;
-                    // The key hash is written through b1.a_2.p only when composer.O is true or the
-                    // stored value differs from keyHash.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        b1.a_2.p(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    R.d_2.P(composer, C0.i_2.c, materialized);
+                    beginCenteredBox(composer, modifierCompanion);
 
                     VpnConnectionState connecting = VpnConnectionState.CONNECTING;
                     VpnConnectionState status = (VpnConnectionState) content;
@@ -145,10 +119,7 @@
                             p5.d_2.j_2 = icon;
                         }
 
-                        // The description is "Connect VPN" only when enabled is false and status
-                        // is not BLOCKED. For example, enabled false with status BLOCKED gives
-                        // "Disconnect VPN", and enabled true always gives "Disconnect VPN".
-                        O.l0_2.a(icon, !this.enabled && status != VpnConnectionState.BLOCKED ? "Connect VPN" : "Disconnect VPN",
+                        O.l0_2.a(icon, powerIconDescription(status),
                                 androidx.compose.foundation.layout.c_2.i(modifierCompanion, 54), connectionTime, composer, 384, 0);
                         composer.p(false);
                     } else {
@@ -168,12 +139,55 @@
                         composer.p(false);
                         composer.p(false);
                     }
-                    // composer.p(true) follows both branches and pairs with the node setup that
-                    // began at composer.T().
+                    // composer.p(true) follows both branches and closes the node opened by
+                    // beginCenteredBox.
                     composer.p(true);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Opens the box layout node that centers the button content. The caller closes it with
+     * composer.p(true) once the content is drawn.
+     */
+    private static void beginCenteredBox(R.p_2 composer, d0.m_2 modifierCompanion) {
+        d0.h_2 center = d0.b_2.o;
+        A0.F_2 measurePolicy = y.o_2.e(center, false);
+        // The key hash, local map and materialized modifier are read before composer.T(). They
+        // are written into the node below, after it is created or entered.
+        int keyHash = composer.P;
+        R.i0_2 localMap = composer.m();
+        d0.p_2 materialized = d0.a_2.c(composer, modifierCompanion);
+        C0.n_2 nodeFactory = C0.i_2.b;
+        composer.T();
+        // When composer.O is true the node factory goes to composer.l. Otherwise composer.c0()
+        // runs.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        R.d_2.P(composer, C0.i_2.e, measurePolicy);
+        R.d_2.P(composer, C0.i_2.d, localMap);
+        C0.h_2 setKeyHash = C0.i_2.f;
+        // The key hash is written through b1.a_2.p only when composer.O is true or the stored
+        // value differs from keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            b1.a_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        R.d_2.P(composer, C0.i_2.c, materialized);
+    }
+
+    /**
+     * Description of the power icon for kind 1, where enabled holds the compact flag. It is
+     * "Connect VPN" only when that flag is false and status is not BLOCKED.
+     */
+    private String powerIconDescription(VpnConnectionState status) {
+        if (this.enabled || status == VpnConnectionState.BLOCKED) {
+            return "Disconnect VPN";
+        }
+        return "Connect VPN";
+    }
 }
